The home recommendation page only loads its carousel and match list once, when the view is built. Coming back to it later shows stale data. Clock flags do not follow clocks the user adds or removes elsewhere, and a removed last clock leaves its match still marked. A second match-list response would be appended after the old rows rather than replacing them. The carousel timer also keeps ticking while the page is paused or hidden. The page should pause rotation while out of sight and refresh the clock marks on return. It should reload lists that are old or never loaded, without duplicating rows or leaving the carousel at an out-of-range position.

Right now initView starts both requests, builds the lists and adapters, and schedules a daemon Timer. That timer posts HANDLER_CAROUSEL_MOVE every 4000 ms for the whole life of the fragment. The timer is only cancelled in onDestroy. While the activity is paused, or while this tab is hidden behind another one, moveLeft keeps changing the gallery selection for nobody. Nothing ever asks the server again. The clock flags are computed in one place only: updateScheduleList, which runs when a match response arrives. If the user sets or deletes a clock on another page and comes back, the "isClock" values shown are whatever they were when the single response was handled.

Three pieces of the current code get in the way of adding a reload. The field comment on recommentArrayHash says it plainly: updateScheduleList appends and never clears. So a second response with three rows on top of three existing rows leaves six rows, each match twice. Next, the clock marking is skipped entirely when clockArrayHash is empty. A row already marked "true" stays "true" after the user removes the last clock. With clocks [] and a row A previously marked "true", the present loop does nothing, and A keeps its bell. Finally, updateCarouse refills carouselList and resets the dots to dot 0, but it leaves selectIndex alone. If a reload brings fewer items, say selectIndex is 4 and the new list has 3 items, the test in moveLeft compares against size() - 1 = 2. It does not match, so selectIndex becomes 5 and setSelection(5) is called on a three-item gallery.

The wanted behaviour is tied to visibility. I treat "the page stops being visible" as either onPause or onHiddenChanged(true). HomeActivity holds the fragment as a field, so it probably switches tabs with show/hide and not by replacing. In that case onPause alone would miss the tab switch. "The page shows again" is onResume while not hidden, or onHiddenChanged(false) while the fragment is resumed. Both paths funnel into onPageShown and onPageLeft so the two lifecycles cannot drift apart. onResume also runs right after the first onCreateView. So the timer start moves out of initView into startCarouselTimer, which onPageShown calls. A leftPage flag keeps that first resume from doing anything but starting the timer, because initView has just sent both requests.

A cancelled java.util.Timer cannot be scheduled again. Because of that, startCarouselTimer builds a fresh Timer and TimerTask each time. It does nothing if one is already running, which covers onResume and onHiddenChanged(false) arriving close together. stopCarouselTimer cancels the timer, drops the references, and also calls handler.removeMessages(HANDLER_CAROUSEL_MOVE). Without that, a tick posted just before the pause would still move the gallery after the page is gone. onDestroy now calls stopCarouselTimer instead of timer.cancel(). That also removes the null dereference the plain cancel would hit once onPause has already cleared the timer. The comment on the timer fields is updated to describe this.

For the match list, I collect the parsed rows into a local list first. Only once the whole response has gone through the parse and cast loop do I clear recommentArrayHash and addAll the new rows. This keeps the documented promise that on any failure the earlier rows remain. It is actually stronger than today, where a cast failure midway through the loop leaves a partial append. The list object itself is never replaced, because RecommendAdapter holds the same reference, as the initCarousel comment notes for the carousel. Example: with rows [A, B, C] shown and a response [B, D], the list today would become [A, B, C, B, D]. Now it becomes [B, D].

The clock marking moves into its own method, markClockRows, so the return path can run it without a network response. It re-reads the clocks from scs and builds a HashSet of their ScheduleID strings. Then it sets every row to "true" or "false" in one pass, and notifies the adapter. That replaces the nested loop with its "do not overwrite true" guard. The guard only existed because the outer loop visited each clock separately. With clocks [A, B] and rows [A, B, C], the result is the same as the example in the old comment: A true, B true, C false. The difference is the empty case. With no clocks, every row now gets "false" instead of keeping whatever it had. That is a visible change for the adapter. It already receives "false" whenever at least one clock exists, so it must handle that value, and I think it is the correct outcome.

I considered clearing the flags with a separate loop only when the clock list is empty, keeping the original nested loop otherwise. That keeps two code paths that must agree, and the set lookup is simpler than comparing every clock with every row. I keep the toString calls on "ScheduleID" exactly as they were, so rows and clocks are compared by the same string form as before. I also keep the null check on the array returned by getClockScheduleArray.

Reloading only makes sense when the data is stale. Re-reading the local clock table is cheap, so it happens on every return. The network requests are repeated only when more than REFRESH_INTERVAL, five minutes, has passed since the last successful load of that list. The load times are set only after a successful parse: in updateScheduleList after the rows are swapped in, and in updateCarouse after the dots are rebuilt. They start at 0. A list whose first request failed therefore counts as stale and is retried on the next return. That fills a gap the present code has no answer for at all: a failed first load stays empty until the fragment is rebuilt.

Overlapping requests need a guard as well. ScheduleList pairs showLoad with the missLoad in the HANDLER_RECOMMEND_FINISH case. Two in-flight requests would still pair up, but they would waste traffic and race each other's replacement. So carouselLoading and scheduleLoading are set when a request is sent and cleared when its message is handled. onPageShown skips a list whose request is still running. HttpEngine probably always calls httpFinished, even on failure, which is what the present missLoad pairing already assumes. If it ever did not, the flag would stay set, and that list would not reload until the fragment is rebuilt. I accept that because it matches the existing loading-indicator assumption.

For the carousel, updateCarouse now resets selectIndex to 0 after refilling. If there are items, it calls setSelection(0) and sets the title for item 0 directly. The dots are already reset to dot 0 by initIndicatorbar, so the gallery, the title and the dots agree again. Setting the title directly matters: if the gallery was already on position 0, the selection listener may not fire, and the old title would stay. The title code moves out of the listener into showCarouselTitle, which both places use. It keeps the gbk2utf8 conversion and the logged JSONException unchanged, and it ignores a position outside the list. With three items and selectIndex 4 from an earlier five-item response, the next tick now advances from 0 to 1 instead of asking for position 5.

Edge cases: onHiddenChanged(false) while the activity is paused does nothing, because isResumed() is false, and the following onResume handles it. onResume while hidden does not start the timer. onPageLeft may run twice in a row, for example a hide and then a pause; stopCarouselTimer tolerates a null timer. A response that arrives while the page is away still updates the lists through the Handler as before. The timer stays stopped until the page shows again.

Tests should pin down a few behaviours. Two successive match responses leave only the second response's rows, not both. A malformed second response keeps the first rows. Removing the last clock and returning to the page turns a "true" row into "false". A hide followed by a show within five minutes sends no request, while a show after a failed first load does. After a carousel reload that shrinks the list, the selection, selectIndex and the focused dot are all at 0. A hidden fragment should also receive no further HANDLER_CAROUSEL_MOVE messages.

The existing callers only construct the fragment and check its type, so nothing they rely on changes. The public getWH method and the static dm stay as they are. The request URLs, charsets and message codes are unchanged, so nothing on the server side is affected.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,8 +76,8 @@
     private ArrayList<JSONObject> carouselList;
 
     /**
-     * Rows of the match list, shared with RecommendAdapter; updateScheduleList appends to it and
-     * never clears it.
+     * Rows of the match list, shared with RecommendAdapter; updateScheduleList replaces its
+     * contents in place after a successfully parsed response.
      */
     private ArrayList<HashMap<String, Object>> recommentArrayHash;
     // 本地闹钟信息
@@ -98,6 +99,23 @@
      * manual swipe also changes where automatic rotation continues.
      */
     private int selectIndex = 0;
+
+    /**
+     * How long loaded lists are trusted. When the page shows again after longer than this, a list
+     * is requested again.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    // 上次成功加载的时间(毫秒),0 表示尚未成功加载
+    private long carouselLoadTime = 0;
+    private long scheduleLoadTime = 0;
+    // 请求是否正在进行,避免重复请求
+    private boolean carouselLoading = false;
+    private boolean scheduleLoading = false;
+    /**
+     * Set when the page stops being visible (paused or hidden); the next time it shows again the
+     * clock flags are re-read and stale lists are requested again.
+     */
+    private boolean leftPage = false;
 
     /**
      * Bound to the thread that creates the fragment. Network results and timer ticks reach the
@@ -109,6 +127,7 @@
             switch (msg.what) {
                 // 赛事列表
                 case HANDLER_RECOMMEND_FINISH:
+                    scheduleLoading = false;
                     // Hides the loading indicator that ScheduleList showed before its request.
                     missLoad();
                     updateScheduleList((String) msg.obj);
@@ -116,6 +135,7 @@
 
                 // 轮播列表
                 case HANDLER_CAROUSEL_FINISH:
+                    carouselLoading = false;
                     updateCarouse((String) msg.obj);
                     break;
 
@@ -129,7 +149,9 @@
     };
 
     /**
-     * Created in initView and cancelled in onDestroy.
+     * Created in startCarouselTimer whenever the page becomes visible and cancelled in
+     * stopCarouselTimer when it stops being visible or is destroyed. A cancelled Timer cannot be
+     * scheduled again, so each start makes a new one.
      */
     private TimerTask task = null;
     private Timer timer = null;
@@ -167,16 +189,7 @@
         // may be handled first.
         CarouseList();
         ScheduleList();
-        // Timer(true) runs on a daemon thread. The task only posts a message, so the gallery is
-        // touched on the Handler's thread.
-        timer = new Timer(true);
-        task = new TimerTask() {
-            public void run() {
-                handler.sendEmptyMessage(HANDLER_CAROUSEL_MOVE);
-            }
-        };
-        // The first tick comes after 4000 ms and then one every 4000 ms.
-        timer.schedule(task, 4000, 4000);
+        // The carousel timer is started in onResume, so it only runs while the page is visible.
     }
 
     /**
@@ -208,16 +221,7 @@
                     public void onItemSelected(AdapterView<?> parent,
                             View view, int position, long id) {
                         selectIndex = position;
-                        try {
-                            // The title passes through GBKToUTF.gbk2utf8 before display (the
-                            // carousel is fetched with the "gbk" charset). A missing "title" key
-                            // is logged, and the old title stays.
-                            titleTextView.setText(GBKToUTF
-                                    .gbk2utf8(carouselList.get(position)
-                                            .getString("title")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showCarouselTitle(position);
 
                         // Dot i stands for carousel position i. For position 2 of 4, dots 0, 1 and
                         // 3 get the plain drawable and dot 2 gets the focused one.
@@ -269,6 +273,7 @@
      * 获取轮播数据
      */
     private void CarouseList() {
+        carouselLoading = true;
         HttpEngine httpEngine = new HttpEngine(new HttpCallback() {
             @Override
             public void httpFinished(String rst) {
@@ -288,6 +293,7 @@
      * 获取赛事预告列表
      */
     private void ScheduleList() {
+        scheduleLoading = true;
         // Paired with missLoad in the HANDLER_RECOMMEND_FINISH case.
         showLoad();
         HttpEngine httpEngine = new HttpEngine(new HttpCallback() {
@@ -309,41 +315,49 @@
      * @param json
      */
     private void updateScheduleList(String json) {
-        // Re-reads local clocks on every response, so the flags reflect the database at the time
-        // the response is handled.
-        clockArrayHash = scs.getClockScheduleArray();
         try {
-            // The response must be a JSON array of objects, each turned into a HashMap. On any
-            // failure the error is logged and the rows added earlier remain.
+            // The response must be a JSON array of objects, each turned into a HashMap. Rows are
+            // collected first and replace the current ones only once the whole response is
+            // parsed, so on any failure the error is logged and the rows shown before remain.
             JSONArray ja = new JSONArray(json);
             List al = Arrays.asList(SerializeJson.parseCollection(ja,
                     ArrayList.class, HashMap.class).toArray());
-            // Rows are appended, so handling a second response would add its rows after the
-            // existing ones.
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
             for (int i = 0; i < al.size(); i++) {
-                recommentArrayHash.add((HashMap<String, Object>) al.get(i));
-            }
+                rows.add((HashMap<String, Object>) al.get(i));
+            }
+            // A reload replaces the rows instead of appending to them; the list object stays the
+            // same because the adapter shares it.
+            recommentArrayHash.clear();
+            recommentArrayHash.addAll(rows);
+            scheduleLoadTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When there are no clock rows, "isClock" is never set. Example: clocks [A, B] and rows
-        // [A, B, C]. Clock A marks A "true" and B and C "false". Clock B then marks B "true",
-        // leaves A "true" thanks to the guard, and leaves C "false".
-        if (clockArrayHash != null && clockArrayHash.size() > 0) {
-
+        markClockRows();
+    }
+
+    /**
+     * 根据本地闹钟标记赛事
+     */
+    private void markClockRows() {
+        // Re-reads local clocks every time, so the flags reflect the database at the time this
+        // runs.
+        clockArrayHash = scs.getClockScheduleArray();
+        HashSet<String> clockIds = new HashSet<String>();
+        if (clockArrayHash != null) {
             for (int i = 0; i < clockArrayHash.size(); i++) {
-                for (int j = 0; j < recommentArrayHash.size(); j++) {
-
-                    if (clockArrayHash.get(i).get("ScheduleID").toString()
-                            .equals(recommentArrayHash.get(j).get("ScheduleID")
-                                    .toString())) {
-                        recommentArrayHash.get(j).put("isClock", "true");
-                    } else if (!"true".equals(recommentArrayHash.get(j).get("isClock"))) {
-                        // 已被其他闹钟标记的赛事不再覆盖
-                        recommentArrayHash.get(j).put("isClock", "false");
-                    }
-
-                }
+                clockIds.add(clockArrayHash.get(i).get("ScheduleID").toString());
+            }
+        }
+        // Every row gets a flag. Example: clocks [A, B] and rows [A, B, C] mark A and B "true"
+        // and C "false"; with no clocks at all every row is "false".
+        for (int j = 0; j < recommentArrayHash.size(); j++) {
+            HashMap<String, Object> row = recommentArrayHash.get(j);
+            if (clockIds.contains(row.get("ScheduleID").toString())) {
+                row.put("isClock", "true");
+            } else {
+                row.put("isClock", "false");
             }
         }
         recommendAdapter.notifyDataSetChanged();
@@ -368,6 +382,14 @@
             carouseAdapter.notifyDataSetChanged();
             // One dot per parsed item, so the dot count follows the item count.
             initIndicatorbar(ja.length());
+            // A reload may bring fewer items, so rotation restarts from the first one, matching
+            // the dots, which start focused on dot 0.
+            selectIndex = 0;
+            if (carouselList.size() > 0) {
+                carouselGallery.setSelection(0);
+                showCarouselTitle(0);
+            }
+            carouselLoadTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -435,10 +457,112 @@
         return dm;
     }
 
+    /**
+     * 显示轮播标题
+     */
+    private void showCarouselTitle(int position) {
+        if (position < 0 || position >= carouselList.size()) {
+            return;
+        }
+        try {
+            // The title passes through GBKToUTF.gbk2utf8 before display (the carousel is fetched
+            // with the "gbk" charset). A missing "title" key is logged, and the old title stays.
+            titleTextView.setText(GBKToUTF.gbk2utf8(carouselList.get(position)
+                    .getString("title")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 开始定时轮播
+     */
+    private void startCarouselTimer() {
+        // 已在运行则不重复创建
+        if (timer != null) {
+            return;
+        }
+        // Timer(true) runs on a daemon thread. The task only posts a message, so the gallery is
+        // touched on the Handler's thread.
+        timer = new Timer(true);
+        task = new TimerTask() {
+            public void run() {
+                handler.sendEmptyMessage(HANDLER_CAROUSEL_MOVE);
+            }
+        };
+        // The first tick comes after 4000 ms and then one every 4000 ms.
+        timer.schedule(task, 4000, 4000);
+    }
+
+    /**
+     * 停止定时轮播
+     */
+    private void stopCarouselTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
+        // Drops move messages already posted, so the gallery does not move after the page left.
+        handler.removeMessages(HANDLER_CAROUSEL_MOVE);
+    }
+
+    /**
+     * 页面重新可见:恢复轮播,刷新闹钟标记,必要时重新加载
+     */
+    private void onPageShown() {
+        startCarouselTimer();
+        if (!leftPage) {
+            return;
+        }
+        leftPage = false;
+        // 闹钟可能在其他页面被添加或删除
+        markClockRows();
+        long now = System.currentTimeMillis();
+        if (!carouselLoading && now - carouselLoadTime > REFRESH_INTERVAL) {
+            CarouseList();
+        }
+        if (!scheduleLoading && now - scheduleLoadTime > REFRESH_INTERVAL) {
+            ScheduleList();
+        }
+    }
+
+    /**
+     * 页面不可见:停止轮播
+     */
+    private void onPageLeft() {
+        stopCarouselTimer();
+        leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onPageLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onPageLeft();
+        } else if (isResumed()) {
+            onPageShown();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further timer ticks; move messages already posted to the Handler stay queued.
-        timer.cancel();
+        // Stops further timer ticks and drops move messages already posted to the Handler.
+        stopCarouselTimer();
     }
 }
